The place details screen is silent about how it gets into its quieter states. A card that stays blank can mean incomplete extras, a place without an address, or a place that has yet to arrive. Missing location updates can mean a refused permission, a cancelled request, or a map fragment that is not attached. None of this can be told apart from the device log today. The log should say which case applied, including whether the map fragment was created or restored. Addresses, search keys and place ids must not appear in it. Screen behaviour stays as it is.

The screen takes several silent branches, and two visible symptoms hide behind them: a card without text, and a map that never starts following the user. In both cases the code knows exactly which branch it took and then throws that knowledge away. I want each of those branches to leave one line in the device log, and nothing else to change.

The card comes first. setPlaceDetails returns as soon as TextUtils.isEmpty(address) is true, so a place whose address is null or "" is kept but alters no text. That is deliberate, and the comment above the check says so, but from outside it looks the same as a place that never arrived. A warning in that branch separates the two, and it can also say whether the address was missing or merely empty, because those point to different faults in the data.

The other half of the blank card is how the screen is opened. The search history opens it with a ready place, while the place search result opens it with a query key and a place id. In the second case the fragment hands the place over later, so an empty card at first is normal. If neither a place nor a complete pair came along, nothing obvious will fill the card, and that deserves a warning and not a routine line.

So I summarise the extras once, right after onCreate has read them and before it looks at the permission. A place, or a non-empty key together with a non-empty id, is logged at debug level. Absent extras and incomplete extras each get their own warning. For an intent carrying a query key "q1" and a null place id, the present code says nothing here; the new code warns that the extras are incomplete, with place false, query key true and place id false.

What goes into these lines matters as much as when they appear. An address, a search key or a place id says something about where a person is going, and the device log is the wrong home for that. I log only whether each value is present. That is enough to tell the cases apart, and the comment on the method records the rule so that nobody adds the values later for convenience.

The permission check in onCreate currently has one condition joining two facts: not granted, and Android M or later. Splitting it into three branches keeps the request under exactly the same condition, since the middle branch is reached only when the permission is not granted. The last branch, not granted below M, does nothing today and would now warn with the SDK number. On SDK 21 with the permission missing, the present code skips the request silently; the new code skips it too but says why.

The result handler folds more together. It sets mLocationPermissionGranted from grantResults, and an empty array counts as denied, which is right for behaviour but poor for diagnosis. With grantResults empty, the field becomes false both now and afterwards, but the log will say that the request was cancelled. With one element equal to PERMISSION_DENIED the field is false as well, and the line says denied instead. Recreating the activity while the dialog is open is probably one way to get the empty array, so it is worth naming separately.

For a real denial I also log what ActivityCompat.shouldShowRequestPermissionRationale returns. It only asks a question of the system and changes nothing. I report the raw answer and do not translate it into "never ask again", because a false value is a hint and not proof of that. ActivityCompat is already the class used to make the request, so this brings in no new dependency.

Then there is the granted case in which the fragment is null or not added. The condition quietly skips startLocationUpdates, and the user sees a granted permission with no effect at that moment. I add an else-if on mLocationPermissionGranted that warns about precisely this. The fragment does ask the activity for the permission state itself, so updates may still begin by another path; the message therefore claims only that they were not started from here. Results with a foreign request code get a debug line, which means the comment on LOCATION_PERMISSION_REQUEST_CODE can no longer say plainly that they are ignored, so I reword it.

The fragment lookup gets a line on each side as well: created, with a note of whether there was saved state, or restored by the fragment manager. It is cheap and helps to read everything that follows, because a restored fragment has a different history from a new one. A fragment created although saved state exists would be unusual, and that combination would now stand out.

I considered sending these facts through the analytics helper that the project has, but those events describe what users do on the screen, and these are technical states that a developer reads on a device. The platform Log class fits better. I keep the two longer decisions in small private methods so that onCreate and the result handler stay readable, and leave the one-line messages where their branches are. The tag is twenty characters, inside the old limit of twenty-three that some Android versions apply to tags.

A test should pin down behaviour before messages: an empty grantResults still leaves getLocationPermissionGranted false, a granted result with an attached fragment still starts updates, and one with a detached fragment still does not. On the logging side, I would check that opening with only a query key gives a warning and that opening with a key and an id does not, and that no message contains the address, key or id supplied. Plain JVM tests would need the Android Log class stubbed or a runner that provides it, which has to be checked against how the project runs its tests.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,15 @@
     private static final String EXTRAS_PLACE_ID = "extras_place_id";
 
     /**
-     * Matched in onRequestPermissionsResult; results with any other request code are ignored.
+     * Matched in onRequestPermissionsResult; results with any other request code are only logged.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Log tag. Messages under it say whether an address, query key or place id is present, never
+     * what it contains.
+     */
+    private static final String TAG = "PlaceDetailsActivity";
 
     /**
      * Public so that PlaceDetailsActivity_MembersInjector can assign it directly. It stays null
@@ -118,6 +125,8 @@
         // text it already had.
         String address = placeDetails.getAddress();
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Place has " + (address == null ? "no" : "an empty")
+                    + " address; the card keeps its current text");
             return;
         }
         // Testing comma > 0 sends an address that begins with a comma wholly to the first line.
@@ -171,12 +180,19 @@
             }
         }
 
+        logOpeningExtras(extras, queryKey, placeId);
+
         // Below Android M, a permission declared in the manifest is granted at install. The
         // runtime request is therefore made only on M and later, and its answer arrives in
         // onRequestPermissionsResult.
         mLocationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!mLocationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (mLocationPermissionGranted) {
+            Log.d(TAG, "Fine location permission already granted");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Fine location permission not granted; requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "Fine location permission not granted and not requested on SDK " + Build.VERSION.SDK_INT);
         }
 
         // After recreation the fragment manager has already restored the fragment, so looking it
@@ -185,6 +201,9 @@
         if (mPlaceDetailsFragment == null) {
             mPlaceDetailsFragment = PlaceDetailsFragment.getInstance(this, queryKey, placeId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mPlaceDetailsFragment, R.id.content_frame);
+            Log.d(TAG, "Map fragment created; saved state present: " + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Map fragment restored by the fragment manager");
         }
 
         // Called last, so that the fragment field is set before any dependency resolution that
@@ -206,10 +225,15 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, which a cancelled request produces, counts as denied.
             mLocationPermissionGranted = grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            logPermissionResult(grantResults);
             // The fragment must be attached before its location updates can be started.
             if (mLocationPermissionGranted && mPlaceDetailsFragment != null && mPlaceDetailsFragment.isAdded()) {
                 mPlaceDetailsFragment.startLocationUpdates();
+            } else if (mLocationPermissionGranted) {
+                Log.w(TAG, "Map fragment is not attached; location updates not started from the permission result");
             }
+        } else {
+            Log.d(TAG, "Permission result with request code " + requestCode + " is not handled here");
         }
     }
 
@@ -224,4 +248,39 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Logs which extras the activity was opened with; called once onCreate has read them. The
+     * values can reveal where the user is going, so only their presence is logged.
+     */
+    private void logOpeningExtras(Bundle extras, String queryKey, String placeId) {
+        boolean hasPlace = mPlaceDetails != null;
+        boolean hasQueryKey = !TextUtils.isEmpty(queryKey);
+        boolean hasPlaceId = !TextUtils.isEmpty(placeId);
+        String summary = "place: " + hasPlace + ", query key: " + hasQueryKey + ", place id: " + hasPlaceId;
+
+        if (hasPlace || (hasQueryKey && hasPlaceId)) {
+            Log.d(TAG, "Opened with " + summary);
+        } else if (extras == null) {
+            Log.w(TAG, "Opened without extras; the card may stay blank");
+        } else {
+            // Without a place, both the query key and the place id are expected.
+            Log.w(TAG, "Opened with incomplete extras; the card may stay blank; " + summary);
+        }
+    }
+
+    /**
+     * Logs the outcome of the location permission request. A cancelled request and a denial both
+     * leave mLocationPermissionGranted false, so they are told apart here.
+     */
+    private void logPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Fine location permission request was cancelled; treated as denied");
+        } else if (mLocationPermissionGranted) {
+            Log.d(TAG, "Fine location permission granted on request");
+        } else {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.w(TAG, "Fine location permission denied; system suggests a rationale: " + showRationale);
+        }
+    }
 }
